Changing whether a course is shown can be triggered again before the previous change has come back, for example when the user flips several courses quickly. The loading indicator then disappears as soon as the first of those requests finishes, even though others are still running. The loading state should stay up until every pending change has finished, so the user cannot act on a half-updated list.

In `updateExperienceCourse`, each request calls `mView.showLoading()` in `onBefore` and `mView.hideLoading()` in `onAfter`. That pairing is correct for a single request. Nothing stops the view from starting a second update while the first is still in flight, though. Each toggle is its own call with its own callback, so the callbacks do not know about each other. The first `onAfter` to arrive hides the loading state while the other requests are still outstanding. The view then looks idle and accepts more input, while the server may not yet have applied the earlier changes.

Take two toggles, A and B, sent back to back. Today the view receives showLoading, showLoading, then hideLoading when A finishes, then hideLoading when B finishes. Between A's answer and B's answer, the screen shows no loading state although B is still pending. I want showLoading once, when A starts, and hideLoading once, after B finishes. A single toggle should behave exactly as it does now: one showLoading, then one hideLoading.

The simplest fix lives in the presenter. It keeps a count of update requests in flight. `onBefore` increments the count and shows loading only when the count becomes 1. `onAfter` decrements the count and hides loading only when it returns to 0. I could have had the view ignore extra show and hide calls, or made the presenter refuse a second update while one is pending. The first spreads the bracketing logic across every view that implements the contract. The second would silently drop user actions. A counter keeps the existing contract with the view and only changes when the two calls are made.

The library delivers `onAfter` after both the error path and the success path. A cancelled call probably also goes through the failure path, so every `onBefore` should be matched by one `onAfter`. As a safeguard, I do not let the count go below zero, so one unmatched `onAfter` cannot leave it negative and keep the indicator from ever hiding again. The count is updated regardless of whether `mView` is null. Only the calls to the view stay behind the existing null checks, so requests that end after the view detaches still bring the count back down. Both callbacks most likely run on the main thread: `onBefore` runs on the caller, which is the activity, and `onAfter` is posted back by the library. A plain int field should therefore be enough, though the caller thread is worth confirming. The comment on `onAfter` claims loading is always hidden there, which will no longer be true. I will reword it to say loading is hidden once the last request ends.

A test should drive two overlapping updates and check that the view gets exactly one showLoading and one hideLoading, and that hideLoading comes only after the second reply. A mix of one error and one success should give the same result. A single update should still produce one call of each. The list request is untouched.

@@ -33,6 +33,11 @@
    * Used only as the request tag.
    */
   private Activity activity;
+
+  /**
+   * Number of updateExperienceCourse requests still in flight; loading stays shown while it is above zero.
+   */
+  private int pendingUpdates;
 
   @Inject
   public ShowCoursePresenter(Activity activity) {
@@ -86,7 +91,9 @@
               public void onBefore(Request request, int id) {
                 // Called before sending, so the loading state shows while the request runs.
                 super.onBefore(request, id);
-                if (mView != null) {
+                pendingUpdates++;
+                // Only the first of overlapping requests shows the loading state.
+                if (pendingUpdates == 1 && mView != null) {
                   mView.showLoading();
                 }
               }
@@ -107,9 +114,13 @@
 
               @Override
               public void onAfter(int id) {
-                // Called after either onError or onResponse, so loading is hidden in both cases.
+                // Called after either onError or onResponse, so the request is counted as finished in both cases.
                 super.onAfter(id);
-                if (mView != null) {
+                if (pendingUpdates > 0) {
+                  pendingUpdates--;
+                }
+                // Loading is hidden only once the last overlapping request has finished.
+                if (pendingUpdates == 0 && mView != null) {
                   mView.hideLoading();
                 }
               }
